The sign-in screen tests never cover a user who has already signed today before the screen opens. Today that state is only reached by signing in the same run, so a regression where an already-signed day shows as open to sign, is left out of the month count, or earns points again would go unnoticed. The month count is also only checked against a day from last month, never against the same month of a past year. Cover the already-signed case, including a forced sign being refused, and check that other years are not counted.

The first test seeds two days into the user's server record, one in the current month and one from last month, and then walks the whole home-to-sign-screen path. It clicks the home screen's sign button, takes the login activity started for a result, fills in the phone number and password, finishes the login, hands the result back to the home screen and builds the sign screen from the intent it starts. Only then does it check the calendar, the count and the balance, sign, and check the popup and the new balance.

The second test starts from a clean record. It signs once through one screen and then forces a sign through a screen that loaded before that, expecting the toast "信息保存失败" and a balance of 2005. The "already signed" state is only ever reached by signing during the test. Even the last screen it opens, which shows the button disabled and the date row visible, is looking at a sign the test itself has just made.

That leaves a gap. A user who signed earlier today and comes back to the screen is the most ordinary repeat visit, but nothing checks how the screen loads that case from the server's record. Nothing checks that today counts towards "本月已签到" when it arrives as data, that today's calendar cell is drawn as signed rather than waiting, or that the button starts disabled. Nothing shows that a sign forced through such a screen leaves the balance at 2000. Seeding today through `signedOn` reaches this state directly, without relying on a first screen having signed.

There is a second, smaller weakness in the same area. The first test guards the month count only with a day from last month. A counting rule that compares only the month number and ignores the year would still pass. Seeding the same month a year ago makes that mistake visible, and `signedOn(today.minusYears(1))` does it in one line with the existing helper. The expected "本月已签到1天" stays as it is, and the comment about which seeded day counts is updated to say "this month and year".

For the new case I want the same login path as the first test, from the home screen through the login activity, because that is how a returning user gets there. Copying those dozen lines into a third test would be the obvious way, but it duplicates the most fragile part of the file. I will move them, with every assertion they carry, into a helper that returns the built sign screen. The first test then starts with one call and keeps checking that the login activity and then the sign screen are the ones started. No check is dropped, only moved. The helper declares `throws Exception`, as the test methods do, so whatever `login.login(null)` declares is still allowed through.

Another way would be to open the screen directly and call `Screen.login`, as the second test does. That path already exists in the file and the class comment says each test logs in its own way. For a returning user, though, the home screen's button is the real entry, and reusing the helper costs nothing.

The new test seeds the same `other` day the first test uses, tomorrow on the 1st and otherwise yesterday, so it is always in the current month. It also seeds today. After the screen opens it waits until the point text starts with "我的积分", the same signal `open()` uses. It cannot wait for the button to become enabled as the first test does, because here the button should never become enabled.

It then expects "我的积分：2000", because nothing has been awarded, and "本月已签到2天". It expects one calendar cell per day of the month, with both `other` and today at SIGNED. The button should be disabled and the date row VISIBLE, the same state the second test checks on a screen opened after signing.

Next it calls `subSing()` anyway, as the stale screen does in the second test, and expects the same refusal. The latest toast should be "信息保存失败", the loading view GONE, no popup shown for this screen, and the server record's point still 2000. Checking that `popup(sign)` is null needs `assertNull`, which the file does not import yet, so that static import comes with the change. `popup` already filters by context and `isShown`, so a null result really means this screen put up no points dialog.

To make the difference concrete, take a run on the 15th. Under the present lines the first test seeds the 14th and the 15th of last month, and the screen reports "本月已签到1天". With the new line it also seeds the 15th of the same month last year. A correct count still gives "本月已签到1天", while a month-only comparison would give "本月已签到2天" and fail. In the new test, also on the 15th, the seeds are the 14th and the 15th. The screen should open with "本月已签到2天", cells 13 and 14 (0-based) at SIGNED, the button disabled, and after the forced sign the server's point still at 2000.

There are some edge cases. On the 1st of a month `other` is the 2nd, a future day. The first test already relies on that being counted, so the new test inherits the same assumption rather than adding a new one. On 29 February `minusYears(1)` gives 28 February of the previous year, still the same month number, so the year check holds on that date too. In January `minusMonths(1)` moves into December of last year, which overlaps the year check without harm. Seeding today as an ISO date string is probably the same form in which the server records a real sign, since the existing seeds already use `day.toString()` and are read back as signed days.

Toasts are reset between Robolectric tests, so waiting for the latest toast in the new test cannot pick up one from the second test. `StubServer.reset()` in `setUp` gives each test a fresh record, so the balance starts at 2000 in every test. The class header comment describes each test in turn, so it gains a sentence for the third test and for the extra year-old seed.

What the new test pins down is that the signed state comes from the server's data, not from what the screen did earlier in the same session. Today counts and is drawn as signed on first load, the button cannot be used, and a sign forced past it earns nothing. The extra seed pins down that "本月" means this month of this year.

@@ -2,14 +2,17 @@
  * Robolectric tests of the daily sign-in screen against StubServer, reset before each test but not
  * logged in, so each test logs in its own way. The first test seeds sign-in days into the user's
  * server record, logs in through the login screen started for a result, then checks the month
- * calendar, the points popup and the new balance. The second opens two sign screens for the same
- * user and checks that the one opened before signing is refused. The popup is found among
+ * calendar, the points popup and the new balance; a day from the same month a year ago is seeded
+ * too and must not count. The second opens two sign screens for the same user and checks that the
+ * one opened before signing is refused. The third seeds today itself, so the screen opens already
+ * signed and a sign forced through it is refused without points. The popup is found among
  * WindowManagerGlobal's window views, and the calendar's adapter through reflection.
  */
 package com.lanrolor.emarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +55,107 @@
 		LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
 		signedOn(other);
 		signedOn(today.minusMonths(1)); // last month's: not counted
-
+		signedOn(today.minusYears(1)); // this month a year ago: not counted either
+
+		SingFormActivity sign = signFromHome();
+		View button = sign.findViewById(R.id.activity_main_btn_sign);
+		// The button is enabled once the month's data has loaded.
+		Screen.waitUntil(button::isEnabled);
+		assertEquals("我的积分：2000", text(sign, R.id.activity_singform_tv_point));
+		// Only the seeded day of this month and year counts: 1 day.
+		assertEquals("本月已签到1天", text(sign, R.id.activity_singform_tv_singcount));
+		SignAdapter days = days(sign);
+		// One calendar cell per day, at index dayOfMonth − 1.
+		assertEquals(today.lengthOfMonth(), days.getCount());
+		assertEquals(SignView.DayType.SIGNED.getValue(), days.getDayType(other.getDayOfMonth() - 1));
+		assertEquals(SignView.DayType.WAITING.getValue(), days.getDayType(today.getDayOfMonth() - 1));
+
+		button.performClick();
+		Screen.waitUntil(() -> popup(sign) != null);
+		// Signing awards 5 points; confirming the popup gives 2000 + 5 = 2005 and 2 days this
+		// month.
+		assertEquals("5积分", ((TextView) popup(sign).findViewById(R.id.dialog_sign_tv_score_number)).getText().toString());
+		popup(sign).findViewById(R.id.dialog_sign_btn_sure).performClick();
+		assertEquals("我的积分：2005", text(sign, R.id.activity_singform_tv_point));
+		assertEquals("本月已签到2天", text(sign, R.id.activity_singform_tv_singcount));
+		assertEquals(SignView.DayType.SIGNED.getValue(), days(sign).getDayType(today.getDayOfMonth() - 1));
+		assertFalse(button.isEnabled());
+		assertEquals("今日已签到", text(sign, R.id.activity_main_btn_sign));
+		assertEquals(2005, new org.json.JSONObject(user().toString()).getInt("point"));
+	}
+
+	@Test
+	public void alreadySignedTodayOpensSignedAndIsRefused() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Always a day in the current month: tomorrow when today is the 1st, otherwise yesterday.
+		LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+		signedOn(other);
+		signedOn(today); // signed earlier today, before the screen is opened
+
+		SingFormActivity sign = signFromHome();
+		// The button never enables here, so wait for the loaded balance instead.
+		Screen.waitUntil(() -> text(sign, R.id.activity_singform_tv_point).startsWith("我的积分"));
+		// Both seeded days are this month's, today's included; nothing has been awarded.
+		assertEquals("我的积分：2000", text(sign, R.id.activity_singform_tv_point));
+		assertEquals("本月已签到2天", text(sign, R.id.activity_singform_tv_singcount));
+		SignAdapter days = days(sign);
+		assertEquals(today.lengthOfMonth(), days.getCount());
+		assertEquals(SignView.DayType.SIGNED.getValue(), days.getDayType(other.getDayOfMonth() - 1));
+		assertEquals(SignView.DayType.SIGNED.getValue(), days.getDayType(today.getDayOfMonth() - 1));
+		// The screen opens as after a sign: button disabled, date row visible.
+		assertFalse(sign.findViewById(R.id.activity_main_btn_sign).isEnabled());
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.activity_main_ll_date).getVisibility());
+
+		// A sign forced anyway is refused by the server: no popup and no points.
+		sign.subSing();
+		Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("信息保存失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, sign.findViewById(R.id.loading).getVisibility());
+		assertNull(popup(sign));
+		assertEquals(2000, new org.json.JSONObject(user().toString()).getInt("point"));
+	}
+
+	@Test
+	public void signingTwiceTheSameDayIsRefused() throws Exception {
+		// Opened without a login, the screen starts the login activity for a result; Screen.login
+		// logs in directly and the result is then delivered by hand.
+		SingFormActivity first = Robolectric.buildActivity(SingFormActivity.class).setup().get();
+		ShadowActivity.IntentForResult forLogin = Shadows.shadowOf(first).getNextStartedActivityForResult();
+		Screen.login(TEL, "123456");
+		Shadows.shadowOf(first).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
+		Screen.waitUntil(() -> text(first, R.id.activity_singform_tv_point).startsWith("我的积分"));
+		// This second screen loads before the first one signs, so its button stays enabled.
+		SingFormActivity stale = open();
+		first.subSing();
+		Screen.waitUntil(() -> popup(first) != null);
+		popup(first).findViewById(R.id.dialog_sign_btn_sure).performClick();
+
+		// The server refuses the second sign for the same day; the loading view is hidden and the
+		// balance stays at 2005.
+		stale.subSing();
+		Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("信息保存失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, stale.findViewById(R.id.loading).getVisibility());
+		assertEquals(2005, new org.json.JSONObject(user().toString()).getInt("point"));
+
+		SingFormActivity again = open();
+		assertEquals("我的积分：2005", text(again, R.id.activity_singform_tv_point));
+		// A screen opened after signing shows the button disabled and the date row visible.
+		assertFalse(again.findViewById(R.id.activity_main_btn_sign).isEnabled());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.activity_main_ll_date).getVisibility());
+	}
+
+	private static SingFormActivity open() {
+		SingFormActivity sign = Robolectric.buildActivity(SingFormActivity.class).setup().get();
+		Screen.waitUntil(() -> text(sign, R.id.activity_singform_tv_point).startsWith("我的积分"));
+		return sign;
+	}
+
+	/**
+	 * Opens the sign screen from the home screen's sign button without a login: logs in through the
+	 * login screen started for a result and returns the sign screen started after it.
+	 */
+	private static SingFormActivity signFromHome() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screen.waitUntil(() -> main.findViewById(R.id.singbut) != null);
 		main.findViewById(R.id.singbut).performClick();
@@ -68,68 +171,7 @@
 		Shadows.shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(SingFormActivity.class.getName(), next.getComponent().getClassName());
-
-		SingFormActivity sign = Robolectric.buildActivity(SingFormActivity.class, next).setup().get();
-		View button = sign.findViewById(R.id.activity_main_btn_sign);
-		// The button is enabled once the month's data has loaded.
-		Screen.waitUntil(button::isEnabled);
-		assertEquals("我的积分：2000", text(sign, R.id.activity_singform_tv_point));
-		// Only the seeded day of this month counts: 1 day.
-		assertEquals("本月已签到1天", text(sign, R.id.activity_singform_tv_singcount));
-		SignAdapter days = days(sign);
-		// One calendar cell per day, at index dayOfMonth − 1.
-		assertEquals(today.lengthOfMonth(), days.getCount());
-		assertEquals(SignView.DayType.SIGNED.getValue(), days.getDayType(other.getDayOfMonth() - 1));
-		assertEquals(SignView.DayType.WAITING.getValue(), days.getDayType(today.getDayOfMonth() - 1));
-
-		button.performClick();
-		Screen.waitUntil(() -> popup(sign) != null);
-		// Signing awards 5 points; confirming the popup gives 2000 + 5 = 2005 and 2 days this
-		// month.
-		assertEquals("5积分", ((TextView) popup(sign).findViewById(R.id.dialog_sign_tv_score_number)).getText().toString());
-		popup(sign).findViewById(R.id.dialog_sign_btn_sure).performClick();
-		assertEquals("我的积分：2005", text(sign, R.id.activity_singform_tv_point));
-		assertEquals("本月已签到2天", text(sign, R.id.activity_singform_tv_singcount));
-		assertEquals(SignView.DayType.SIGNED.getValue(), days(sign).getDayType(today.getDayOfMonth() - 1));
-		assertFalse(button.isEnabled());
-		assertEquals("今日已签到", text(sign, R.id.activity_main_btn_sign));
-		assertEquals(2005, new org.json.JSONObject(user().toString()).getInt("point"));
-	}
-
-	@Test
-	public void signingTwiceTheSameDayIsRefused() throws Exception {
-		// Opened without a login, the screen starts the login activity for a result; Screen.login
-		// logs in directly and the result is then delivered by hand.
-		SingFormActivity first = Robolectric.buildActivity(SingFormActivity.class).setup().get();
-		ShadowActivity.IntentForResult forLogin = Shadows.shadowOf(first).getNextStartedActivityForResult();
-		Screen.login(TEL, "123456");
-		Shadows.shadowOf(first).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
-		Screen.waitUntil(() -> text(first, R.id.activity_singform_tv_point).startsWith("我的积分"));
-		// This second screen loads before the first one signs, so its button stays enabled.
-		SingFormActivity stale = open();
-		first.subSing();
-		Screen.waitUntil(() -> popup(first) != null);
-		popup(first).findViewById(R.id.dialog_sign_btn_sure).performClick();
-
-		// The server refuses the second sign for the same day; the loading view is hidden and the
-		// balance stays at 2005.
-		stale.subSing();
-		Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("信息保存失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, stale.findViewById(R.id.loading).getVisibility());
-		assertEquals(2005, new org.json.JSONObject(user().toString()).getInt("point"));
-
-		SingFormActivity again = open();
-		assertEquals("我的积分：2005", text(again, R.id.activity_singform_tv_point));
-		// A screen opened after signing shows the button disabled and the date row visible.
-		assertFalse(again.findViewById(R.id.activity_main_btn_sign).isEnabled());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.activity_main_ll_date).getVisibility());
-	}
-
-	private static SingFormActivity open() {
-		SingFormActivity sign = Robolectric.buildActivity(SingFormActivity.class).setup().get();
-		Screen.waitUntil(() -> text(sign, R.id.activity_singform_tv_point).startsWith("我的积分"));
-		return sign;
+		return Robolectric.buildActivity(SingFormActivity.class, next).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
